Every bullet attack a Triolade gem uses waits through the same short wind-up before it fires. During that wind-up the only warning is the gem switching to its attack animation, and nothing shows which way the shots will go. That is fair for the first phases. In the ultimate phase, though, gem 2 throws 15 bullets over a spread of 180 and gem 1 fires stormtrooper double zaps, with the same brief warning. The wind-up should be settable per attack and should visibly telegraph the aim direction. The ultimate-phase bullet attacks should get a noticeably longer warning.

Right now every bullet attack is a ShootyState. It owns a `chargeup` Timer that is created with a fixed 15 and reset in initState. actState advances that timer by `m.deltatime`. Until the timer reports done, actState returns null, the state machine stays put and nothing is fired. Once the timer fires, actState feeds the burst the current outward direction from `shootingDirection()` and only then calls `super.actState`. That means the TimedState ttl only starts counting after the charge-up. ZapBullets, DoubleZap and ShotgunStyle all pass only a ttl up to ShootyState, so none of them can change the 15.

The cause of the gap is simple. The wind-up length is hard-coded in a field initialiser, and the wind-up has no visual of its own. The "attack" animation set in initState tells the player the gem is about to do something, but not where. The laser attack already shows what a good warning looks like: LaserAttack spawns a harmless "strom_preview" beam for its chargeTime before the beam starts doing damage. The bullet attacks have no counterpart to that. That is tolerable for three bullets over 30, but much less so for the ultimate phase's 15 bullets over 180.

I want two things. The first is a charge time that each attack can be given. The second is a telegraph during that charge that points along the aim. The simplest shape follows LaserAttack, which already takes `chargeTime` as a constructor argument. ShootyState gains a second constructor, `(ttl, chargeTime)`, that builds `chargeup` from the given value. The existing `(ttl)` constructor delegates to it with a default of 15, so every current call site keeps exactly today's wind-up. Each of the three subclasses gets the same pair of constructors. The old signature delegates to the new one with the default, so `new ZapBullets(40, 38)`, `new ShotgunStyle(60, 50, 3, 30)` and the rest behave as before.

I considered making the charge time a per-gem or per-phase setting instead. For example, enterPhase could bump a field that all ShootyStates read. But each phase already builds its own attack instances in onSpawn, so the constructor is the natural place to express "this attack winds up longer". A shared mutable value would also change an attack that is mid-charge when enterPhase fires, and that gets confusing. Another option is to scale the charge by difficulty through `GBJamGame.byDifficulty`, the way baseCooldown is scaled. The task is about the ultimate phase being under-telegraphed, though, not about difficulty, so I leave that out.

For the telegraph itself, I don't want to invent a new sprite or a new sound constant. The trail already spawns particles via `Particles.spawnSimpleAnimatedParticle(m.particlesBelowPlayerBullets, position, "tiny_trail", trailColor, getRotation())`, so I reuse exactly that call. While the charge is running, a second Timer ticks every 3 units. Each time it fires, it drops one "tiny_trail" particle in the gem's trail colour along the normalised aim direction. The particle sits at a distance of 8 plus 6 for each particle already placed. The effect is a line of dots creeping outward in the direction the burst will go. Because `shootingDirection()` is re-read for each particle, the line follows the gem as it orbits, just as the burst itself follows via `shootBurstFollow`.

The position computation needs a little care. `shootingDirection()` writes into the reused `delta` field, and `getCenterReuse(center)` writes into ShootyState's own `center` vector. I build a fresh Vector2 from the direction first, normalise and scale it, and then add the center. The two reused vectors are never aliased. I allocate a new Vector2 per particle instead of reusing a field. I'm not sure whether `spawnSimpleAnimatedParticle` keeps the reference it is given, and the trail passes `getCenter()`, which is probably a fresh copy each time. One small allocation every few ticks is harmless.

There is an edge case where the gem sits exactly on the parent's center and the direction is zero. libgdx's `nor()` leaves a zero vector unchanged, so the particles would simply stack on the gem's center rather than produce NaNs. That degrades gracefully. The shots in that case would also have no meaningful direction, so the telegraph isn't lying.

The telegraph state, meaning the timer and the count of particles placed, has to reset on every entry, just like `chargeup` and the burst. PatternJuggler reuses the same state instances each time it picks them. Without a reset, a second entry would start the line far out, or would spawn the first dot immediately from leftover time. So initState resets the telegraph timer and zeroes the count next to `chargeup.resetTimer()`.

Take the ultimate-phase ShotgunStyle(200, 50, 15, 180) with a deltatime of 1, assuming the Timer fires once its time is reached. Today the gem shows its attack animation for about 15 ticks with no other sign and then fires, for a total of roughly 215 ticks in the state. With the new lines it gets a 30-tick wind-up. The check on `chargeup` comes first, so on the tick the charge completes the telegraph is not advanced. Telegraph dots therefore appear at ticks 3, 6, …, 27, nine of them, from 8 out to 56 units along the aim, and then the spread starts. The state lasts roughly 230 ticks in total, because the ttl still only begins after the charge.

The first-phase ZapBullets(40, 38) keeps its 15-unit charge. It does gain the telegraph: with the same assumptions, dots appear at ticks 3, 6, 9 and 12, at 8, 14, 20 and 26 units, before firing at tick 15 as it does today. The timing of every non-ultimate attack is unchanged. Only the particles are new.

In onSpawn, only the ultimate block changes. `DoubleZap(200)` becomes `DoubleZap(200, ULTIMATE_CHARGEUP)`, and the ShotgunStyle there gets the same extra argument. I put the two lengths, 15 and 30, and the telegraph spacing into private static constants near the trail timer so the numbers live in one place. Gem 0's ultimate LaserAttack is untouched, because it already telegraphs with its preview beam for its own 40-unit chargeTime. The comment above the ultimate block gets a clause about the longer wind-up. The ShootyState javadoc currently says "Until the 15-unit charge-up ends", which becomes false. I reword it to describe a configurable charge-up with the telegraph, and to state explicitly that the charge comes on top of the ttl.

The rest of the behaviour stays as it is. The telegraph only runs inside actState, so while the parent is inactive and `fsm.act` is skipped, no telegraph particles appear, which matches how the attacks themselves pause. If the gem dies mid-charge, `endCurrentState` calls ShootyState's endState, which resets the animation just as before. Particles already spawned simply play out. Triolade constructs gems with `new TrioGem(this, i)` and iterates over them, and none of that touches the attack constructors. Nothing outside this class changes.

A test for this would enter a ShootyState built with a given charge time and step it with a fixed deltatime. It should pin down three things. No burst is fired before the charge time elapses. The expected number of telegraph particles is spawned at increasing distances along `shootingDirection()`. Re-entering the state starts again from the first distance. It should also check that the one-argument constructors still produce a 15-unit wind-up.

@@ -47,6 +47,19 @@
      */
     private Timer trailTimer = new Timer(2, false);
     private String trailColor  = "default";
+    /**
+     * Wind-up of a bullet attack before it starts firing. The ultimate phase uses the longer one
+     * for its dense attacks.
+     */
+    private static final float DEFAULT_CHARGEUP = 15;
+    private static final float ULTIMATE_CHARGEUP = 30;
+    /**
+     * During the wind-up a telegraph particle is placed every TELEGRAPH_INTERVAL, starting
+     * TELEGRAPH_START out along the aim and moving TELEGRAPH_STEP further for each one.
+     */
+    private static final float TELEGRAPH_INTERVAL = 3;
+    private static final float TELEGRAPH_START = 8;
+    private static final float TELEGRAPH_STEP = 6;
 
     public TrioGem(Triolade parent, int gemType) {
         super(8, 0);
@@ -96,15 +109,15 @@
         JUGGLE_STATE_PENULTIMATE = new JuggleState<>(15, penultimateJuggle);
 
         // In the ultimate phase gem 1 mixes idle spells with DoubleZap, and gem 2 fires 15 bullets
-        // over a spread of 180.
+        // over a spread of 180. Both bullet attacks get the longer, telegraphed wind-up.
         PatternJuggler<TrioGem> ultimateJuggle = new PatternJuggler<>(m.gRand().random);
         if(gemType == 0) {
             ultimateJuggle.addPattern(new LaserAttack(60, 40), 1, 5, 5);
         } else if(gemType == 1) {
             ultimateJuggle.addPattern(new DoNothingState(60), 1, 1, 1);
-            ultimateJuggle.addPattern(new DoubleZap(200), 1, 1, 5);
+            ultimateJuggle.addPattern(new DoubleZap(200, ULTIMATE_CHARGEUP), 1, 1, 5);
         } else if(gemType == 2) {
-            ultimateJuggle.addPattern(new ShotgunStyle(200, 50, 15, 180), 1, 1, 5);
+            ultimateJuggle.addPattern(new ShotgunStyle(200, 50, 15, 180, ULTIMATE_CHARGEUP), 1, 1, 5);
         }
         JUGGLE_STATE_ULTIMATE = new JuggleState<>(20, ultimateJuggle);
         CURRENT_JUGGLE = JUGGLE_STATE_REDUX;
@@ -160,17 +173,25 @@
 
     /**
      * Subclasses must assign burst in their constructor, because initState resets it on entry.
-     * Until the 15-unit charge-up ends, actState returns null and stays in this state. After that
-     * the burst is fed the current outward direction each tick, and only then is the base actState
-     * reached.
+     * Until the charge-up ends (DEFAULT_CHARGEUP unless a charge time is given), actState returns
+     * null and stays in this state, placing a telegraph particle further out along the aim every
+     * TELEGRAPH_INTERVAL. After that the burst is fed the current outward direction each tick, and
+     * only then is the base actState reached, so the charge-up comes on top of the ttl.
      */
     private abstract class ShootyState extends TimedState<TrioGem> {
         protected SimpleBurst burst;
         private final Vector2 center = new Vector2();
-        private Timer chargeup = new Timer(15, false);
+        private final Timer chargeup;
+        private final Timer telegraphTimer = new Timer(TELEGRAPH_INTERVAL, false);
+        private int telegraphCount;
 
         public ShootyState(float ttl) {
+            this(ttl, DEFAULT_CHARGEUP);
+        }
+
+        public ShootyState(float ttl, float chargeTime) {
             super(ttl);
+            chargeup = new Timer(chargeTime, false);
         }
 
         @Override
@@ -178,6 +199,8 @@
             burst.reset(m);
             thingy.getAnimationSheet().setCurrentAnimation("attack");
             chargeup.resetTimer();
+            telegraphTimer.resetTimer();
+            telegraphCount = 0;
         }
 
         @Override
@@ -189,8 +212,22 @@
                 burst.shootBurstFollow(m, thingy, thingy.getCenterReuse(center), aimDirection);
                 return super.actState(m, thingy);
             } else {
+                if(telegraphTimer.advanceAndCheckTimer(m.deltatime)) {
+                    telegraphTimer.reduceTimerOnce();
+                    spawnTelegraph(m, thingy);
+                }
                 return null;
             }
+        }
+
+        private void spawnTelegraph(GBManager m, TrioGem thingy) {
+            // Each particle sits one step further out along the current aim, so the line follows
+            // the gem and points where the burst will go.
+            float distance = TELEGRAPH_START + TELEGRAPH_STEP * telegraphCount;
+            telegraphCount++;
+            Vector2 position = new Vector2(thingy.shootingDirection()).nor().scl(distance);
+            position.add(thingy.getCenterReuse(center));
+            Particles.spawnSimpleAnimatedParticle(m.particlesBelowPlayerBullets, position, "tiny_trail", thingy.trailColor, thingy.getRotation());
         }
 
         @Override
@@ -208,7 +245,11 @@
 
     private class ZapBullets extends ShootyState {
         public ZapBullets(float ttl, float rate) {
-            super(ttl);
+            this(ttl, rate, DEFAULT_CHARGEUP);
+        }
+
+        public ZapBullets(float ttl, float rate, float chargeTime) {
+            super(ttl, chargeTime);
             SimpleShooting shooting = new SimpleShooting(10, 1, Bullet.BulletType.ENEMY_BOT_ZAP);
             burst = new SimpleBurst(100, rate, shooting);
         }
@@ -216,7 +257,11 @@
 
     private class DoubleZap extends ShootyState {
         public DoubleZap(float ttl) {
-            super(ttl);
+            this(ttl, DEFAULT_CHARGEUP);
+        }
+
+        public DoubleZap(float ttl, float chargeTime) {
+            super(ttl, chargeTime);
             SimpleShooting shooting = new SimpleShooting(3, 1, Bullet.BulletType.ENEMY_BOT_ZAP);
             burst = new SimpleBurst(1, 8, shooting);
             StormtrooperModule stormtrooperModule = new StormtrooperModule(-40, 40);
@@ -226,7 +271,11 @@
 
     private class ShotgunStyle extends ShootyState {
         public ShotgunStyle(float ttl, float cooldown, int bullets, float spread) {
-            super(ttl);
+            this(ttl, cooldown, bullets, spread, DEFAULT_CHARGEUP);
+        }
+
+        public ShotgunStyle(float ttl, float cooldown, int bullets, float spread, float chargeTime) {
+            super(ttl, chargeTime);
             // Each shot spreads its bullets over the given spread, for example 3 bullets over 30
             // in the first phase.
             SimpleShooting shooting = new SimpleShooting(0, 1, Bullet.BulletType.ENEMY_SMALL, bullets, spread);
